On the collection screen, pictures can only be removed one at a time: each one needs its own long press and its own confirmation, so emptying a tab of forty saved pictures takes forty rounds. Let the long-press dialog also offer to clear the whole tab being viewed. Clearing must ask for a second confirmation that says how many pictures will go and whether they are wallpapers or avatars, and it must leave the other tab alone. The hint shown on opening the screen should mention the option. Deleting a single picture keeps working as it does now.

Both long-click listeners do the same thing today. They build a MessageDialog titled 我的收藏 with a confirm and a cancel button, and on confirm they launch a coroutine that wraps one uid in a list and hands it to deleteByIds. Nothing in either dialog reaches beyond the row that was pressed, so emptying a tab costs one long press and one confirmation per picture.

The data needed for a clear is already at hand. The comment in the avatar branch says shownPictures tracks the adapter's data for the long-click delete, and it calls this the same mirroring as the other branch. The list is created afresh in each initData call and belongs to the tab that call sets up. Its uids are therefore the contents of the tab on screen and nothing else, which is the scope a clear should have.

deleteByIds already takes a list, although both listeners only ever give it one element. That settles how to delete: I can pass every uid from shownPictures to the same call. The alternative is a new DAO query that deletes by picture type, but that widens the change to the database layer for something the existing call can express. It would also delete whatever is in the table at that moment instead of what the user has just been told about.

For the entry point I prefer the dialog the user already reaches by long press. A dedicated button on the screen would need a layout change and a place to put it, and it would make a rare, destructive action permanently prominent. MessageDialog has a third button next to ok and cancel, set through setOtherButton in the same two forms the code uses for setOkButton, one for the label and one for the callback. Labelling it 清空 keeps the confirm and cancel buttons exactly where users expect them.

Putting that button into both listeners as they stand would mean copying a longer chain twice, and the two copies differ only in comments. I move the dialog into one private function, showDeleteDialog, which takes the shown list, the clicked index and a label for the tab. Each listener then reduces to a single call and its true result, with 壁纸 passed from the wallpaper side and 头像 from the avatar side. This is not tidying for its own sake, since the new option has to behave identically on both tabs.

The label is passed in and not derived from the activity's position field. Inside the listeners, position is the lambda parameter and means the clicked row, and an existing comment warns about exactly that. Naming the helper's parameter index removes the shadowing there, and the warning stays in the wallpaper listener, where the name is still ambiguous. Each adapter serves one kind of picture, so a fixed label at each call is also the simplest thing that is right.

A clear must not happen on one stray tap, because the button sits beside the one for a single picture. Tapping 清空 only closes the first dialog and opens a second one through confirmClear. That dialog states the number and the kind, and only its confirm button deletes. Its cancel button has no callback of its own, so backing out leaves everything in place.

What the second dialog promises has to match what it does. shownPictures is a live list that each emission clears and refills, so reading it when the user confirms could give a different set from the one that was counted. confirmClear therefore copies the uids with map before it builds the message, then uses that copy for both the count and the deletion. A picture that somehow arrives while the dialog is open survives, which is the safer mistake.

The copy matters for a second reason. I send the uids in groups of 500, because deleteByIds probably becomes a query with one bound variable per id, and older SQLite builds allow only 999 of those in a statement. Each group may trigger a new emission that rewrites shownPictures while the loop is still running. Walking the live list at that point would skip pictures or fail, whereas a plain list of uids is unaffected. I still have to check the DAO to confirm how the ids are bound, but grouping is harmless either way.

Take an avatar tab holding three pictures with uids 4, 7 and 9, and a long press on the second row. Under the present lines position is 1, confirming calls deleteByIds with a list holding only 7, and the user has to repeat the gesture for 4 and for 9. Under the new lines the same confirmation still passes only 7. Choosing 清空 instead opens a dialog reading 确定要清空全部3张头像吗？ and confirming it calls deleteByIds once with 4, 7 and 9.

A large tab shows the grouping. With 1200 wallpapers the message says 确定要清空全部1200张壁纸吗？ and the coroutine makes three calls, with 500, 500 and 200 uids. The grid may shrink in steps instead of all at once, which I accept. The groups are not one transaction either, so leaving the screen midway can cancel the rest and leave some pictures behind. For a clear that the user can simply repeat, that seems tolerable.

I leave the single delete alone in substance. It still looks up shownPictures at the index inside the launched coroutine, once the user confirms, with the same title, message and button labels, and it still returns false so that the dialog closes at once. The only difference on that path is the third button in the dialog. I considered reading the uid earlier, as the clear does, but that would alter existing behaviour nobody needs altered for this feature.

Three small texts have to follow. The toast in initView says 长按图片可删除, and since the clear hides behind the same gesture, that hint is the only place on this screen a user could learn of it before a long press, so it becomes 长按图片可删除或清空. The comment above shownPictures and the one in the avatar branch speak only of deletion, and both should mention the clear so that nobody later trims the mirroring on the belief that only a single row depends on it.

A Robolectric test already builds this activity with setup and takes the instance. That keeps working, because no public member changes and the new functions run only after a long press. A test for the feature should seed both kinds of picture, clear one tab and check that the other kind is untouched. It should also check that cancelling the second dialog deletes nothing, that the count in the message equals the number of rows, and that confirming the first dialog still removes only the pressed picture. A case with more than 500 rows would pin down the grouping.

@@ -37,7 +37,7 @@
 
     override fun initView() {
 
-        ToastUtils.showLong("长按图片可删除")
+        ToastUtils.showLong("长按图片可删除或清空")
 
         pictureDataBase = PictureDataBase.getDatabase(this)
 
@@ -61,6 +61,58 @@
     }
 
     /**
+     * Long-click dialog shared by both tabs. The ok button deletes the picture at [index], the
+     * other button goes on to [confirmClear] for the whole tab, which is called [tabName] there.
+     */
+    private fun showDeleteDialog(shownPictures: List<PictureData>, index: Int, tabName: String) {
+        MessageDialog.build()
+            .setMessage("确定要删除照片吗？")
+            .setOkButton("确定")
+            .setTitle("我的收藏")
+            .setCancelButton("取消")
+            .setOtherButton("清空")
+            .setOkButton { dialog, v ->
+                lifecycleScope.launch {
+                    val idsToDelete =
+                        listOf(shownPictures[index].uid) // 将要删除的 uid 放入列表
+
+                    pictureDataBase.pictureDao().deleteByIds(idsToDelete)
+                }
+
+                // The delete runs in its own coroutine, so the dialog closes before the row is
+                // gone; the Flow then pushes the shorter list.
+                false // false- 立即关闭当前弹窗
+            }
+            .setOtherButton { dialog, v ->
+                confirmClear(shownPictures, tabName)
+                false // false- 立即关闭当前弹窗
+            }.show()
+    }
+
+    /** Asks once more, with the number of pictures, before deleting everything in the tab. */
+    private fun confirmClear(shownPictures: List<PictureData>, tabName: String) {
+        // Copied up front: shownPictures is refilled by every emission, and the pictures deleted
+        // must be the ones counted in the message.
+        val idsToClear = shownPictures.map { it.uid }
+
+        MessageDialog.build()
+            .setMessage("确定要清空全部${idsToClear.size}张${tabName}吗？")
+            .setOkButton("确定")
+            .setTitle("我的收藏")
+            .setCancelButton("取消")
+            .setOkButton { dialog, v ->
+                lifecycleScope.launch {
+                    // In batches, since SQLite limits the variables of a single statement.
+                    idsToClear.chunked(500).forEach { batch ->
+                        pictureDataBase.pictureDao().deleteByIds(batch)
+                    }
+                }
+
+                false // false- 立即关闭当前弹窗
+            }.show()
+    }
+
+    /**
      * Every call builds fresh adapters and starts another collector, cancelling the previous one.
      */
     private fun initData() {
@@ -69,7 +121,7 @@
         val avatarAdapter = CollectAdapter2()
         val wallpaperAdapter = CollectAdapter()
 
-        //删除图片用的
+        //删除、清空图片用的
         val shownPictures: MutableList<PictureData> = ArrayList()
 
 
@@ -105,7 +157,7 @@
             collectJob = lifecycleScope.launch {
 
                 // Same mirroring as the other branch: shownPictures tracks avatarAdapter's data for
-                // the long-click delete.
+                // the long-click delete and clear.
                 wallpapers.collect { newData ->
                     avatarAdapter.setNewData(newData)
                     shownPictures.clear()
@@ -115,46 +167,14 @@
         }
 
         wallpaperAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-
-            MessageDialog.build()
-                .setMessage("确定要删除照片吗？")
-                .setOkButton("确定")
-                .setTitle("我的收藏")
-                .setCancelButton("取消")
-                .setOkButton { dialog, v ->
-                    lifecycleScope.launch {
-                        // position here is the lambda parameter, the clicked row, not the activity
-                        // field that selects the tab.
-                        val idsToDelete =
-                            listOf(shownPictures[position].uid) // 将要删除的 uid 放入列表
-
-                        pictureDataBase.pictureDao().deleteByIds(idsToDelete)
-                    }
-
-                    // The delete runs in its own coroutine, so the dialog closes before the row is
-                    // gone; the Flow then pushes the shorter list.
-                    false // false- 立即关闭当前弹窗
-                }.show()
+            // position here is the lambda parameter, the clicked row, not the activity field that
+            // selects the tab.
+            showDeleteDialog(shownPictures, position, "壁纸")
             true
         }
 
         avatarAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-
-            MessageDialog.build()
-                .setMessage("确定要删除照片吗？")
-                .setOkButton("确定")
-                .setTitle("我的收藏")
-                .setCancelButton("取消")
-                .setOkButton { dialog, v ->
-                    lifecycleScope.launch {
-                        val idsToDelete =
-                            listOf(shownPictures[position].uid) // 将要删除的 uid 放入列表
-
-                        pictureDataBase.pictureDao().deleteByIds(idsToDelete)
-                    }
-
-                    false // false- 立即关闭当前弹窗
-                }.show()
+            showDeleteDialog(shownPictures, position, "头像")
             true
         }
 
